A single dropped connection currently fails a whole request made through `flowRequest` or `mflowRequest`, and the view model is told about it straight away. Callers cannot sensibly retry from outside, because each failed try would also run the completion handling. Let a caller of either function ask for a limited number of automatic retries after a network I/O failure, with a short, growing pause between tries. Errors reported by the API and empty responses must not be retried. The page should learn only the final outcome. Calls that do not ask for retries must behave as they do today.

Both builders have the same shape: a cold flow runs the request once, `flowOn(Dispatchers.IO)` moves that work off the caller's context, and `onCompletion` deals with the outcome. Nothing between the request and `onCompletion` gives a failed request a second chance. A timeout that would disappear half a second later is therefore treated exactly like a permanent failure: the throwable goes to `handleException`, which converts it and posts any `ApiException` to the view model.

A caller could append its own retry operator to the returned flow, but that operator would sit downstream of `onCompletion`. Every failed try would then pass through `handleException` before the retry operator saw it, so the page could be notified of an error that the next try repairs. In `flowRequest`, `onFirstLoad` would also run once per try. In addition, the caller would have to judge the converted throwable instead of the raw one, which makes it harder to recognise a network failure. For these reasons the retry belongs inside the builders, upstream of `onCompletion`.

I put the logic in one private operator, `retryOnNetworkError`, built on `retryWhen`, and both builders apply it directly before `flowOn`. In that position the failure is still the raw one, and the pause runs in the same IO context as the request. `retryWhen` collects the upstream flow again, so `ApiClient.service()` and the request lambda are evaluated afresh on each try. A loop inside each `flow` block would also work, but it would duplicate the condition and the pause, and it would have to handle cancellation explicitly.

The condition is deliberately narrow. Only an `IOException` is retried, because it is the standard type for connection and read failures. An `ApiException` is excluded explicitly, since it represents an answer from the server and asking again would probably produce the same one. I make that check first, so it holds even if `ApiException` happens to derive from `IOException`. The `IllegalArgumentException` thrown for a null response is not an `IOException` either, so it still fails at once. Whether the HTTP client always surfaces connection problems as `IOException`, and does not wrap them, still has to be checked.

Retrying is opt-in, because the builders cannot know whether a request is safe to repeat. A submission whose response was lost may already have taken effect on the server, and sending it again could perform it twice. The documentation of the new overloads says that they suit only requests that can be repeated safely. The existing signatures pass 0, and with 0 the operator never asks for another collection.

I add overloads with a leading, required `retryTimes` instead of a defaulted parameter on the existing functions. A new parameter in front of `request` would break a call that passes the lambda positionally inside the parentheses, while one behind it would break the trailing-lambda form. With overloads, `flowRequest { ... }` and `flowRequest(false) { ... }` still resolve to the signature they use now, and `flowRequest(2) { ... }` can only mean the new one. The same holds for `mflowRequest`, which takes only the lambda today.

Take a request that times out with a `SocketTimeoutException` on its first try and would succeed on the second. Today the exception reaches `onCompletion` immediately and nothing is emitted. With `retryTimes` set to 2, `attempt` is 0 after the first failure, so the operator logs the failure, waits 500 milliseconds and runs the request again. The second try emits the response, and `onCompletion` receives null, so `handleException` is never called.

If the request keeps timing out with the same setting, the pauses are 500 and then 1000 milliseconds. After the third try `attempt` is 2, and 2 is not less than 2, so that last exception goes on to `onCompletion` and is handled once. A null response with `retryTimes` set to 2 still fails after a single try. A negative count behaves like 0, because `attempt` starts at 0 and is never below it.

Cancellation needs no special case. A `CancellationException` is not an `IOException`, and cancelling during the pause makes `delay` throw one, so the waiting ends promptly. A value cannot be delivered twice either, because `emit` is the last step of a try. The comment above `validate()` says that anything it throws ends the flow; with retries it is more accurate to say that it ends the attempt, so I reword it. The overview comment at the top should mention the option as well.

Tests should use virtual time and count how often the request lambda runs. They should pin one run for an `IOException` without a retry count, two runs and one emitted value when the second try succeeds, and three runs with a single `handleException` call when `retryTimes` is 2 and every try fails. An `ApiException` and a null response should each give exactly one run, whatever the count. For `flowRequest`, `onFirstLoad` should run once per collection, not once per try.

@@ -3,6 +3,8 @@
  * view models. Both request builders pass ApiClient.service() as receiver and argument, emit a
  * non-null result and throw on null. On failure, onCompletion routes the throwable through
  * handleException, which converts it and posts any ApiException to the view model.
+ * Callers may ask for retries after network I/O failures. These happen before onCompletion, so
+ * only the final outcome is handled.
  */
 package com.dc.commonlib.web.api
 
@@ -17,12 +19,15 @@
 import network.ExceptionFilter
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
 
 /**
  * 处理请求异常，API 异常会发送给页面
@@ -48,6 +53,17 @@
 suspend fun <T> BaseViewModel.flowRequest(
     showLoading: Boolean = true,
     request: suspend ApiService.(ApiService) -> ApiResponse<T>?
+): Flow<ApiResponse<T>> = flowRequest(0, showLoading, request)
+
+/**
+ * 通用请求，网络异常时自动重试，只适用于可以安全重复执行的请求
+ * @param retryTimes 网络异常时最多重试的次数
+ * @param request 请求需要执行的数据网络请求代码，每次重试都会重新执行
+ */
+suspend fun <T> BaseViewModel.flowRequest(
+    retryTimes: Int,
+    showLoading: Boolean = true,
+    request: suspend ApiService.(ApiService) -> ApiResponse<T>?
 ): Flow<ApiResponse<T>> {
     if (showLoading) {
         // This runs when flowRequest is called, before collection starts, while onFirstLoad runs
@@ -56,11 +72,12 @@
     }
     return flow<ApiResponse<T>> {
         ApiClient.service().let { request(it, it) }?.apply {
-            // validate() runs before emit, so anything it throws ends the flow without emitting.
+            // validate() runs before emit, so anything it throws ends this attempt without emitting.
             validate()
             emit(this)
         } ?: throw IllegalArgumentException("数据非法，获取响应数据为空")
-    }.flowOn(Dispatchers.IO)
+    }.retryOnNetworkError(retryTimes)
+        .flowOn(Dispatchers.IO)
         .onCompletion { throwable ->
             // 请求结束（成功或失败）时调用
             onFirstLoad()
@@ -77,18 +94,50 @@
  */
 suspend fun <R> BaseViewModel.mflowRequest(
     request: suspend ApiService.(ApiService) -> R?
+): Flow<R> = mflowRequest(0, request)
+
+/**
+ * 返回原始响应的请求，网络异常时自动重试，只适用于可以安全重复执行的请求
+ * @param retryTimes 网络异常时最多重试的次数
+ * @param request 请求需要执行的数据网络请求代码，每次重试都会重新执行
+ */
+suspend fun <R> BaseViewModel.mflowRequest(
+    retryTimes: Int,
+    request: suspend ApiService.(ApiService) -> R?
 ): Flow<R> {
     return flow<R> {
         ApiClient.service().let { request(it, it) }?.apply {
             emit(this)
         } ?: throw IllegalArgumentException("数据非法，获取响应数据为空")
-    }.flowOn(Dispatchers.IO)
+    }.retryOnNetworkError(retryTimes)
+        .flowOn(Dispatchers.IO)
         .onCompletion { throwable ->
             if (throwable != null) {
                 throw handleException(this@mflowRequest, throwable)
             }
         }
 }
+
+/**
+ * 第一次重试前的等待时间，之后每次重试递增相同的时长
+ */
+private const val RETRY_DELAY_MILLIS = 500L
+
+/**
+ * 网络异常时重新执行上游请求，API 异常和空数据不会重试
+ * @param retryTimes 最多重试的次数，小于等于 0 时不重试
+ */
+private fun <T> Flow<T>.retryOnNetworkError(retryTimes: Int): Flow<T> =
+    retryWhen { cause, attempt ->
+        // attempt is 0 after the first failure. An ApiException is an answer from the server, so
+        // asking again would not help.
+        val shouldRetry = cause !is ApiException && cause is IOException && attempt < retryTimes
+        if (shouldRetry) {
+            LogUtils2.error("网络异常，准备第${attempt + 1}次重试：${cause.message}")
+            delay(RETRY_DELAY_MILLIS * (attempt + 1))
+        }
+        shouldRetry
+    }
 
 /**
  * 流的下一步, 如果流是多步骤提交,在此拦截流只会执行成功的代码
